The slide animation of messages is inconsistent in two ways. The travel distance is a fixed 50 pixels, so the movement is large on a low-density screen and barely noticeable on a very dense one. The slide and fade also ignore the 200 ms and 500 ms timings that the size change follows, so the parts of one transition finish at different moments. A message should travel the same density-independent distance on every screen, close to what a typical phone shows now, and its slide, fade and size change should start and finish together. Directions and the two timings stay as they are.

The transition in SlideMessageHost has three parts: a vertical slide, a fade and a size change. The transitionSpec chooses animationDuration, 200 when either initialState or targetState is null and 500 otherwise, but only the SizeTransform receives it. The slide and the fade are called without an animationSpec, so they run on the library's default spring, which knows nothing about the chosen duration. Separately, the slide distance is the literal 50 or -50, and slideInVertically and slideOutVertically interpret that Int as raw pixels.

The pixel literal is the easier fault to see with numbers. On a screen with density 1.0, 50 pixels are 50 dp, which is probably close to the height of a short message. At density 3.0 they are about 17 dp, and at 4.0 they are 12.5 dp. The same animation is therefore four times as long in dp on the first screen as on the last. A distance of 16 dp gives 16 pixels at density 1.0, 48 at 3.0 and 64 at 4.0. I choose 16 dp because 48 pixels at density 3.0 is nearly the present value, so a common phone hardly changes while the extremes are corrected.

The timing fault shows most clearly when one message replaces another. The size takes 500 ms, but the default spring has covered roughly nine tenths of its way after 200 ms, so the new message is practically in place while its container is still resizing. When a message disappears, the mismatch is the other way round. The size reaches zero after 200 ms, and SizeTransform clips to the animated size by default, so the last part of the fade and slide is cut off. If all three parts use tween(animationDuration), they share one duration and one default easing. Halfway through a disappearance, at 100 ms, the slide, the fade and the height have then all completed the same fraction of their change.

The opposite approach would be to drop animationDuration and let the size run on a spring as well. That would also bring the parts closer together, but it would discard the distinction between 200 and 500 that the code makes deliberately, and springs over different value ranges settle at different moments anyway. Passing the existing duration to the slide and the fade keeps that decision and extends it to the whole transition. The spec has to be created separately for each call, because the slide animates an IntOffset, the fade a Float and the size an IntSize, so one shared tween value would not type-check.

For the distance, the conversion from dp needs a Density, and LocalDensity can only be read in a composable context. The transitionSpec lambda is not composable, so I read LocalDensity.current in the body of SlideMessageHost, next to LocalAccessibilityManager.current, and let the lambda capture the resulting pixel value. This also means that a density change recomposes the host, and the next transition uses the new distance. The dp value itself belongs in a private top-level constant, so nothing is added to the public signature.

The directions stay as they are. At Top, content still enters from below and exits upward, and at Bottom it still enters from above and exits downward, because only the magnitude changes and the signs in the when are kept. The exit still uses the negated entry offset. If a new message arrives in the middle of a transition, tween animates from the current value, although it does not carry velocity over as a spring does. I accept that, since the size animation already behaves this way.

Two comments become false and need new wording. The one above AnimatedContent says that the size animates for 200 or 500 ms, which will now hold for the entire transition. The one inside the when states 50 px, which will no longer be the distance.

A test should provide LocalDensity explicitly and drive the Compose test clock by hand. With densities 1.0 and 3.0, the first frame of an entering message should be offset by 16 and 48 pixels respectively, downward at Top and upward at Bottom. A second case should replace one message with another and check that the new one is still short of its final place well after 200 ms and is settled once 500 ms have passed. A third should dismiss the only message and check that its content is gone shortly after 200 ms.

@@ -23,7 +23,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+
+// How far a message slides when it enters or exits. It is set in dp, so the movement looks the
+// same on every screen density.
+private val SlideMessageHostSlideDistance = 16.dp
 
 /**
  * Показывает текущее сообщение из [hostState] с анимацией и скрывает его
@@ -50,6 +56,8 @@
     // them.
     val currentMessage = hostState.currentMessage.value
     val accessibilityManager = LocalAccessibilityManager.current
+    // transitionSpec is not composable, so the distance is converted to pixels here.
+    val slideDistance = with(LocalDensity.current) { SlideMessageHostSlideDistance.roundToPx() }
 
     // A new key cancels the previous coroutine, so a replaced message is never dismissed by its
     // old timer.
@@ -78,8 +86,8 @@
         }
     }
 
-    // The size animates for 200 ms when a message appears from nothing or disappears to nothing,
-    // and for 500 ms when one message replaces another.
+    // The whole transition (slide, fade and size) takes 200 ms when a message appears from nothing
+    // or disappears to nothing, and 500 ms when one message replaces another.
     AnimatedContent(
         targetState = currentMessage,
         modifier = modifier,
@@ -90,14 +98,24 @@
                 else -> 500
             }
             val initialOffsetY = when (position) {
-                // At Top, content enters from 50 px below its place and exits 50 px upward. At
-                // Bottom, it enters from 50 px above and exits downward.
-                SlideMessagePosition.Top -> 50
-                SlideMessagePosition.Bottom -> -50
+                // At Top, content enters from slideDistance below its place and exits the same
+                // distance upward. At Bottom, it enters from above and exits downward.
+                SlideMessagePosition.Top -> slideDistance
+                SlideMessagePosition.Bottom -> -slideDistance
             }
-            (slideInVertically(initialOffsetY = { initialOffsetY }) + fadeIn()).togetherWith(
-                slideOutVertically(targetOffsetY = { -initialOffsetY }) + fadeOut()
-            ) using SizeTransform(sizeAnimationSpec = { _, _ -> tween(animationDuration) })
+            // Every part gets the same duration. With the default springs, the slide and the fade
+            // would not finish together with the size.
+            val enter = slideInVertically(
+                animationSpec = tween(animationDuration),
+                initialOffsetY = { initialOffsetY },
+            ) + fadeIn(animationSpec = tween(animationDuration))
+            val exit = slideOutVertically(
+                animationSpec = tween(animationDuration),
+                targetOffsetY = { -initialOffsetY },
+            ) + fadeOut(animationSpec = tween(animationDuration))
+            enter.togetherWith(exit) using SizeTransform(
+                sizeAnimationSpec = { _, _ -> tween(animationDuration) },
+            )
         },
         content = { data ->
             Box(Modifier.fillMaxWidth()) {
